The V4 data migration is not safe to interrupt. It wipes the preferences in one write and puts the kept values back in a second, asynchronous write. If the process dies between the two, the user's favorite team, theme, counters and version info are gone, and the next launch migrates an empty store. It also reads each kept key with a fixed type, so a legacy value of another type throws at every launch. The clean-up and restore should land together or not at all. Values should be kept as stored, and callers should be able to tell whether the migration reached storage.

Today `migrateToDataV4` reads eight keys into typed locals. It then calls `prefs.edit().clear().commit()`, which writes an empty store synchronously. After that it opens a second editor, puts the eight values and the `MIGRATED_TO_DATA_V4` flag, and finishes with `apply()`. The comments are honest about this order: the clear is committed first, and the restore follows asynchronously.

The weak spot is the gap between those two writes. After the clear's commit returns, the store on disk is empty. The restored values are only in memory until the asynchronous `apply()` gets them to disk. If the process is killed in that window, the next launch finds no flag, so the guard lets the migration run again. Every read then falls back to its default: the favorite team is absent, the counters are 0, and the theme is Classic. Those defaults are written back as if they were the user's data, and the loss becomes permanent.

The second weakness lies in the reads themselves. `getString`, `getInt` and `getBoolean` throw a ClassCastException when the key holds a value of another type. The flag is only set at the end, so a single mistyped legacy key would make the migration throw on every launch. I don't know that such data exists. Still, this code exists to handle old data, and a crash loop is a poor way to learn about it.

Both problems are fixed by working from a snapshot instead of typed reads, and by doing the clean-up and the restore in one editor. `getAll()` returns a copy of the map, so it stays valid after the clear. SharedPreferences applies an editor's `clear()` before that same editor's puts, whatever order they are called in. So `prefs.edit().clear()` followed by the puts and one `commit()` gives the reduced layout in a single write. The file write behind `commit()` is probably all-or-nothing, so an interrupted run should leave either the old store or the new one, never the empty one.

I could keep the typed locals and only merge the two editors. That closes the window but keeps the crash on mistyped values. It also keeps eight separate read/put pairs whose keys have to match in two places. Instead I list the kept keys with their defaults in one ordered table and copy each stored value with whatever type it has. A small private helper picks the right put by checking the type at runtime, and does nothing for null.

The defaults need care, because the present code deliberately writes defaults back for absent keys. The table holds exactly those defaults: false for `BOUGHT_APP` and `in_app_review_asked`, `AppTheme.Classic.getValue()` for `THEME_KEY`, 0 for the version and the two counters, and true for the clean-install flag. The favorite team gets null. Since the helper skips null, an absent favorite team stays absent, as it does now. A key that is present keeps its stored value, and that matches today's result whenever the type was the expected one.

Example one: the store holds `APP_OPENED_COUNT` = 5, no `THEME_KEY`, and an unrelated key. With the present code, a kill after the clear's commit but before the apply reaches disk leaves an empty store. The next launch then writes `APP_OPENED_COUNT` = 0 and sets the flag. With the new code there is one commit. If the process dies before it finishes, the old store with 5 is probably still on disk, and the next launch migrates it properly. If the commit finishes, the store has the count 5, the theme set to Classic, and the flag set, and the unrelated key is gone.

Example two: `APP_OPENED_COUNT` is stored as a String "5". The present code throws from `getInt` on every launch. The new code copies "5" across as a String and sets the flag. Whatever reads that key later sees the same value it would have seen before the migration.

The method now returns the result of `commit()`, and returns true when the flag is already set. Changing the return type from void to boolean is compatible: the application calls `DataMigration.migrateToDataV4();` as a statement, and that still compiles. A false result means the write did not reach storage, so the flag is probably not on disk either and the next launch retries. The write is now synchronous, but the old code already did a synchronous commit for the clear. The number of disk writes drops from two to one. `markMigratedToDataV4`, the version getters and setters, and the clean-install accessors don't change. `getCleanInstall` still defaults to true. The header comment and the inline comments describe the two-step write, so they have to be corrected. The new code also needs `Map`, `LinkedHashMap` and `Set` imports.

A test should pin down the following. Absent keys come out with the listed defaults, and an absent favorite team stays absent. Present values keep both value and type, including a mistyped one. Every other key is removed, and the flag is set in the same write. A second call returns true and changes nothing. Calling `markMigratedToDataV4` first still makes the migration a no-op that leaves existing keys alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the app's SharedPreferences, reached through PrefsHelper, into a reduced layout and
- * reads and writes the stored version code and clean-install flag. migrateToDataV4 reads eight
- * known keys into locals, clears the whole store with a synchronous commit, then writes those
- * values back with the migration flag in one asynchronous apply. Once that flag is set, by the
- * migration or by markMigratedToDataV4, the migration returns without touching anything. The
+ * reads and writes the stored version code and clean-install flag. migrateToDataV4 snapshots the
+ * store, then in one synchronous commit clears it and writes back eight known keys, with their
+ * stored types, together with the migration flag, returning whether that commit succeeded. Once
+ * that flag is set, by the migration or by markMigratedToDataV4, the migration returns true
+ * without touching anything. The
  * version getter defaults to 0 and the clean-install getter defaults to true when nothing is
  * stored.
  */
@@ -15,51 +16,78 @@
 import com.belmevo.brpro.utils.AppUtils;
 import com.belmevo.brpro.utils.PrefsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DataMigration {
     private static final String CURRENT_VERSION = "CurrentVersion";
     private static final String CURRENT_VERSION_CLEAN_INSTALL = "CURRENT_VERSION_CLEAN_INSTALL";
     private static final String MIGRATED_TO_DATA_V4 = "MIGRATED_TO_DATA_V4";
 
-    public static void migrateToDataV4() {
+    /**
+     * Keys kept by the V4 migration, each with the value written when the key is absent. A null
+     * default keeps an absent key absent.
+     */
+    private static Map<String, Object> keptV4Keys() {
+        final Map<String, Object> kept = new LinkedHashMap<>();
+        kept.put("CURRENT_FAVORITE_TEAM", null);
+        kept.put("BOUGHT_APP", false);
+        kept.put("THEME_KEY", AppTheme.Classic.getValue());
+        kept.put(CURRENT_VERSION, 0);
+        kept.put(CURRENT_VERSION_CLEAN_INSTALL, true);
+        kept.put("APP_OPENED_COUNT", 0);
+        kept.put("in_app_review_asked", false);
+        kept.put("KEY_PUSH_NOTIFICATION_PROMPT_COUNT", 0);
+        return kept;
+    }
+
+    /**
+     * Returns whether the store is in the V4 layout afterwards. False means the commit failed and
+     * the flag was not stored, so a later call tries again.
+     */
+    public static boolean migrateToDataV4() {
         final SharedPreferences prefs = PrefsHelper.getPrefs();
         // Without this guard a second run would clear keys written since the first migration.
         if (prefs.getBoolean(MIGRATED_TO_DATA_V4, false)) {
-            return;
+            return true;
         }
 
-        final String favoriteTeam = prefs.getString("CURRENT_FAVORITE_TEAM", null);
-        final boolean boughtApp = prefs.getBoolean("BOUGHT_APP", false);
-        final String theme = prefs.getString("THEME_KEY", AppTheme.Classic.getValue());
-        final int currentVersion = prefs.getInt(CURRENT_VERSION, 0);
-        final boolean currentVersionCleanInstall = prefs.getBoolean(CURRENT_VERSION_CLEAN_INSTALL, true);
-        final int appOpenedCount = prefs.getInt("APP_OPENED_COUNT", 0);
-        final boolean inAppReviewAsked = prefs.getBoolean("in_app_review_asked", false);
-        final int pushNotificationPromptCount = prefs.getInt("KEY_PUSH_NOTIFICATION_PROMPT_COUNT", 0);
+        // getAll returns a copy, so the snapshot outlives the clear below. Values are copied with
+        // whatever type they are stored as, so an unexpected type is kept rather than thrown on.
+        final Map<String, ?> stored = prefs.getAll();
 
-        //clean
-        prefs.edit().clear().commit();
-
-        // The values were read into locals first because the clear just above removes every key;
-        // its commit is synchronous, so it finishes before this editor's writes.
-        SharedPreferences.Editor editor = prefs.edit();
-        // A missing favorite team stays absent rather than being stored as null.
-        if (favoriteTeam != null) {
-            editor.putString("CURRENT_FAVORITE_TEAM", favoriteTeam);
+        // An editor applies clear() before its own puts, so the clean and the restore land in one
+        // synchronous commit; an interrupted run leaves either the old store or the new one.
+        final SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> kept : keptV4Keys().entrySet()) {
+            // A key absent before the migration gets its listed default, e.g. the theme key
+            // holding the Classic value; a null default keeps it absent, as for the favorite team.
+            final Object value = stored.containsKey(kept.getKey()) ? stored.get(kept.getKey()) : kept.getValue();
+            putValue(editor, kept.getKey(), value);
         }
-
-        // The read defaults are written back explicitly, so keys that were absent before the
-        // migration now exist, e.g. the theme key holding the Classic value.
-        editor.putBoolean("BOUGHT_APP", boughtApp);
-        editor.putString("THEME_KEY", theme);
-        editor.putInt(CURRENT_VERSION, currentVersion);
-        editor.putBoolean(CURRENT_VERSION_CLEAN_INSTALL, currentVersionCleanInstall);
-        editor.putInt("APP_OPENED_COUNT", appOpenedCount);
-        editor.putBoolean("in_app_review_asked", inAppReviewAsked);
-        editor.putInt("KEY_PUSH_NOTIFICATION_PROMPT_COUNT", pushNotificationPromptCount);
-        // The flag goes in the same batch as the restored values, so the migration counts as done
+        // The flag goes in the same commit as the restored values, so the migration counts as done
         // only once they are written.
         editor.putBoolean(MIGRATED_TO_DATA_V4, true);
-        editor.apply();
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        // A null value leaves the key absent rather than storing null.
     }
 
     /**
